The payment page shows a QR code that has to be scanned from another device, yet the phone showing it dims and locks on its normal timeout while the customer waits. Keep the display awake while payment is pending, and let it sleep normally once the order expires, is cancelled or fails.

Today init goes straight to launching the ResumableTask and does nothing about the display. The page is one people look at without touching: the program builds a QR image for it, and scanning happens on a second device. With a 30 second system timeout, an untouched page goes dark after 30 seconds even though the order is still open, and the customer has to wake the phone to go on.

I want the request to live on a view instead of on the window. A window flag would have to be cleared by hand on every way out of the page, whereas setKeepScreenOn only counts while its view is attached and visible. statusText suits this because showCountdown already writes to it and leaves its visibility alone there. messageText is a poor choice, since showCountdown hides it and the release would become a side effect of layout.

Callers use showCountdown for the expired, cancelled and failure messages, so that is the natural place to release. Order matters in init: the flag has to be set before the task launches, because the task may deliver an already finished status at once, and setting the flag afterwards would undo the release. This relies on the binding being ready when init runs, which is probably so but should be checked. A successful payment does not appear to pass through showCountdown; the page probably moves on then, and the request ends with the view. If a fresh wait ever followed a finished status on the same view, the normal timeout would apply.

Take an order that expires after several minutes. Under the present lines the display may sleep after 30 seconds; under the new ones statusText.getKeepScreenOn() is true from init until showCountdown runs with payment_status_expired, then false, and the text is set as before. A test should pin down both values, plus the case where the status is already expired on entry, which must end at false.

@@ -1,10 +1,10 @@
 /*
- * A fragment that drives an order through a ProPayViewModel held behind a lazy. init first
- * launches a ResumableTask in the lifecycle scope and then asks the view model to create an order
- * in the view model's own scope. showCountdown is a static helper that writes a status message,
- * hides the message text view and shows a PaymentResult dialog on the parent fragment manager. The
- * lastStatus field is the shared state that keeps the dialog from repeating for the same status
- * twice in a row.
+ * A fragment that drives an order through a ProPayViewModel held behind a lazy. init keeps the
+ * screen on, launches a ResumableTask in the lifecycle scope and then asks the view model to create
+ * an order in the view model's own scope. showCountdown is a static helper that writes a status
+ * message, lets the screen time out again, hides the message text view and shows a PaymentResult
+ * dialog on the parent fragment manager. The lastStatus field is the shared state that keeps the
+ * dialog from repeating for the same status twice in a row.
  */
 package com.github.selbetor.zero.music.ui.pro.pay.fragment;
 
@@ -84,6 +84,10 @@
 
   @Override
   public final void init() {
+    // The QR code is scanned from another device, so nobody touches this screen while waiting.
+    // This comes before the launch below, which may report an already finished order at once and
+    // so release the screen again. The request also ends when the view leaves the window.
+    getBinding().statusText.setKeepScreenOn(true);
     BuildersKt.launch(
         LifecycleOwnerKt.getLifecycleScope(this),
         EmptyCoroutineContext.INSTANCE,
@@ -106,6 +110,8 @@
    */
   public static final void showCountdown(WechatPayFragment wechatPayFragment, OrderStatus orderStatus, int messageId) {
     wechatPayFragment.getBinding().statusText.setText(messageId);
+    // There is nothing left to scan, so the normal screen timeout applies again.
+    wechatPayFragment.getBinding().statusText.setKeepScreenOn(false);
     View tvCountdown = wechatPayFragment.getBinding().messageText;
     // 8 is View.GONE, so the message text view takes no layout space, not just stays invisible.
     tvCountdown.setVisibility(8);
